Pending card transactions cannot be opened, yet their rows look exactly like settled ones and still react to a press as if they were tappable. Show pending rows dimmed and without press feedback, so users can tell which transactions open. Settled rows should stay fully opaque and tappable.

For a pending transaction, bindTo only calls itemView.setOnClickListener(null). That stops onClick from running, but View.setOnClickListener also turns on the clickable flag, even when its argument is null. A pending row therefore still takes the press, can show pressed feedback, and is presented to accessibility services as clickable, although nothing happens. The branch on transaction.pending touches nothing but the listener, so it gives no visual hint either.

I keep the listener handling and set itemView.isClickable to false straight after the listener is cleared. The order matters, because the setter would switch the flag back on. For the dimming, setting alpha on itemView would be shorter, but the default item animator of RecyclerView animates that same property and leaves it at 1, so the row could lose its dimming after an insert or change animation. I therefore set the alpha on the four text views. Disabling the views is another option, but its effect depends on whether their text colours define a disabled state.

Take a row that is first bound to a settled transaction and then recycled for a pending one. At present it ends with no listener, isClickable true and unchanged text opacity. With the new code it ends with no listener, isClickable false and all four texts at alpha 0.5. If the same row is then bound to a settled transaction, setOnClickListener(this) makes it clickable again and the alpha returns to 1. For that reason the alpha has to be assigned on every bind, not only in the pending case.

The adapter calls withParent(parent, listener) and bindTo with the item, and both signatures stay as they are. The layout probably declares no alpha of its own on these texts; that should be checked, since a settled bind now sets it to 1. A test should bind one holder as settled, pending and settled again, and check isClickable and the text alphas after each bind.

@@ -41,9 +41,19 @@
             // Cleared explicitly because a recycled row bound earlier to a settled transaction
             // would otherwise still forward taps.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when given null, so the flag is
+            // reset afterwards; otherwise the row would still react to a press.
+            itemView.isClickable = false
         } else {
             itemView.setOnClickListener(this)
         }
+        // The texts are dimmed rather than itemView, because item animations change itemView's
+        // alpha. Assigned on every bind, so a recycled row does not stay dimmed.
+        val textAlpha = if (transaction.pending) PENDING_TEXT_ALPHA else SETTLED_TEXT_ALPHA
+        date.alpha = textAlpha
+        description.alpha = textAlpha
+        this.effectiveAmount.alpha = textAlpha
+        this.effectiveAmountCurrency.alpha = textAlpha
         // Both texts are cleared when there is no amount, so a recycled row shows no stale figure.
         if (effectiveAmount == null) {
             this.effectiveAmount.text = null
@@ -62,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the row's texts, lower for pending transactions as they cannot be opened.
+         */
+        private const val PENDING_TEXT_ALPHA = 0.5f
+        private const val SETTLED_TEXT_ALPHA = 1f
+
         fun withParent(parent: ViewGroup, listener: OnTransactionSelectedListener): PaymentCardTransactionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sq_adapter_payment_card_transaction, parent, false)
             return PaymentCardTransactionViewHolder(view, listener)
